The storage permission result check trusts whatever arrays it is handed. It approves a result that lacks one of the two storage permissions, and it approves arrays whose lengths disagree. It also rejects a good result if an unrelated permission in the same callback was denied. The outcome should be "granted" only when both storage permissions appear in the result and were actually granted.

Today handlePermissionResult checks only the request code and then walks grantResults. If every entry is PERMISSION_GRANTED it returns true. The permissions array is never read. So the answer does not depend on which permissions the results belong to, or on whether both storage permissions are there at all. The only malformed input it handles is an empty grantResults, which falls through to false. The request itself asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as a literal array inside requestStoragePermissionsIfNeeded. That list is the real definition of success, but the result check has no access to it.

I want one shared list of the storage permissions. requestStoragePermissionsIfNeeded will ask for that list, and handlePermissionResult will check it by name. I pass a clone to ActivityCompat.requestPermissions so the framework never holds the constant array itself. I considered counting grantResults against the expected number of permissions instead. That still cannot say which permission was denied, and it cannot tell which permissions the results belong to. Looking each required name up in permissions and reading the grant at the same index answers the real question directly.

A few inputs now count as failures. An empty grantResults still means the interaction was cancelled and still gives false, as the old comment said. Arrays of different lengths also give false, because the index pairing cannot be trusted; the old code could return true there. A required permission that is missing from permissions gives false. One behaviour changes in the other direction: a denied entry for a permission outside the storage list no longer sinks the result, since it has nothing to do with storage. A non-matching request code still returns false, so callers that share onRequestPermissionsResult with other codes are unaffected.

Two examples. With permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {GRANTED, GRANTED}, both old and new code return true. With permissions {WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED}, the old loop sees only grants and returns true. The new code cannot find READ_EXTERNAL_STORAGE and returns false. Likewise, both permissions paired with a single GRANTED entry used to pass and now fail on the length check.

The activity and the report exporter probably pass the framework's arrays straight through. For them the normal grant and deny paths behave exactly as before. The Javadoc on handlePermissionResult has to spell out the new rule. The inline comments about empty arrays and single denials need to cover omissions as well. Tests should pin down these cases:
- both permissions granted gives true
- one denied gives false
- empty arrays give false
- mismatched lengths give false
- a missing READ entry gives false
- reversed order still gives true
- an unrelated denied permission next to two storage grants gives true
- a foreign request code gives false

@@ -26,6 +26,14 @@
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
 
     /**
+     * Permissions asked for on Android 9 and below; handlePermissionResult expects a grant for each.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Check if storage permissions are granted
      */
     public static boolean hasStoragePermissions(Context context) {
@@ -51,10 +59,7 @@
         // For Android 9 and below
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    },
+                    STORAGE_PERMISSIONS.clone(),
                     STORAGE_PERMISSION_REQUEST_CODE);
             // False means the answer is still pending and will arrive asynchronously through the
             // activity's permission result callback.
@@ -78,20 +83,33 @@
     }
 
     /**
-     * Handle permission result
+     * Handle permission result. Reports true only when every storage permission appears in the
+     * result and was granted; a cancelled request, arrays of different lengths or a missing entry
+     * all count as not granted.
      */
     public static boolean handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array falls through to false, the same as a denial.
-            if (grantResults.length > 0) {
-                // Both permissions must be granted; a single denial makes the whole request report
-                // false.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
-                return true;
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty grantResults array means the interaction was cancelled, the same as a denial;
+        // arrays that do not line up cannot be paired and are rejected too.
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        // Both permissions must be present and granted; a single denial or omission makes the
+        // whole request report false.
+        for (String required : STORAGE_PERMISSIONS) {
+            if (!isGranted(required, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
         return false;
